A master who has died can still heal their servant. The only check on the master is that they are not a spectator. So a pulse that arrives while the player is dead, for example from the death screen, still heals the servant, spends the corpse's food and adds prana. Life transfer should only work while the master is alive. A dead master should leave the servant, their food data and their prana untouched.

Today `tryTransfer` has one check on the master before it looks up the servant: `player.isSpectator()`. Everything after that concerns the servant (`canReceiveLife`) or the payment (`payCost`). A `ServerPlayer` who has died probably stays in the level until they respawn, and the network handler passes `context.player()` straight in. So a pulse sent while the master lies dead goes through the full path.

The health branch of `payCost` would refuse, because `player.getHealth() - LIFE_COST >= MIN_MASTER_HEALTH` cannot hold at zero health. The saturation and food branches do not look at health at all, so they still pay. That payment is close to free, since respawning probably resets the food data anyway.

Take a dead master with saturation 3.0, food 15 and prana 20, and an idle servant missing 5 health. Today the heal is 2.0, saturation drops to 2.25, the servant gains 2 health and prana rises by 2. Each further pulse pays and heals again until the servant is back at full health. After the fix the same pulse returns before the servant lookup, and nothing changes. A living master in the same state still gets exactly today's result.

I want the master check kept in one place, next to `canReceiveLife`, so the two conditions read side by side. I will add a small private predicate that combines the existing spectator test with `player.isAlive()`, and the early return in `tryTransfer` will call it. `isAlive()` is the same call the file already makes on the servant. It also covers a player entity that has been removed.

I considered two other places for the check. Putting it inside `payCost` would be wrong, because the creative branch returns `true` before any cost is looked at, so a dead creative master would still heal. Putting it in the network handler would leave this public entry point unsafe for any other caller. Checking before `findBoundServant` also skips the lookup for a master who cannot act, the same way spectators are skipped now.

Spectators keep returning early exactly as before, and the order of the servant checks, the heal sizing and the payment is unchanged. The predicate is private, so the public signature of `tryTransfer` stays the same. A test should pin down three cases. First, a dead master with positive saturation gives no heal, leaves saturation unchanged and adds no prana. Second, a dead creative master is refused too. Third, a living master with the same food data still pays 0.75 saturation and heals 2.0 when the servant has no target, or 1.0 when it has one. A spectator should still be refused.

@@ -33,7 +33,9 @@
     }
 
     public static void tryTransfer(ServerPlayer player) {
-        if (player.isSpectator()) {
+        // A dead master stays in the level until respawn, and the saturation and food costs would
+        // still be paid from a body that respawn resets, so such a pulse must not heal anything.
+        if (!canChannelLife(player)) {
             return;
         }
 
@@ -68,6 +70,12 @@
         servant.heal(healAmount);
         // Prana rises by a flat 2 per paid pulse, whatever amount was healed.
         MasterData.addPrana(player, PRANA_PER_PULSE);
+    }
+
+    // Only a living master who is not spectating can channel life, whatever game mode they are in.
+    private static boolean canChannelLife(ServerPlayer player) {
+        return !player.isSpectator()
+                && player.isAlive();
     }
 
     private static boolean canReceiveLife(ServerPlayer player, ServantEntity servant) {
